Several group callbacks name their parameters after values the SDK never sends. When a member is added, the argument called the group name actually carries the user the notice came from. A group status change delivers a user and the text "enabled" or "disabled" as a "name" and "description". A removed member can arrive as null without warning. Implementers following the declared names show wrong data or crash, so the contract should describe what is really delivered.

The listener declares onContactAddedToGroup(gid, sip, gname, isAdmin), onContactDeletedFromGroup(gid, sip, isAdmin) and onChangeGroupStatus(gid, name, description), with no documentation beyond the shared note that group management callbacks pass isAdmin. I know what the SDK passes into these. When a contact joins, it calls onContactAddedToGroup(groupId, contactUsername, fromUser, true), so the third slot holds the user the notice came from, not a group name. When a member leaves, it calls onContactDeletedFromGroup(groupId, null, true), so sip can be null. For a status change it calls onChangeGroupStatus(groupId, fromUser, enable ? "enabled" : "disabled"), so "name" is a user and "description" is a two-valued status word.

Because this is an interface, the parameter names and their documentation are the whole contract. An implementer who trusts them writes the wrong logic. Take a status change where fromUser is "alice" and enable is true. Today the callback reads as gid, name = "alice", description = "enabled", and a reasonable implementation renames the group to "alice" and sets its description to "enabled". Likewise, a new member added by "alice" arrives with gname = "alice", which would overwrite the group title. A removal with sip = null breaks any implementation that looks the member up by sip or calls a method on it.

I could change what the SDK sends so that it matches the current names, for example by passing the real group name. That would change values callers already receive and rely on, and the SDK may have no group name at hand at those points. The honest fix is to make the declaration describe what actually arrives. I am renaming the misleading parameters to addedBy, changedBy and status, and adding a short javadoc to each of the three methods. Renaming parameters in an interface is source and binary compatible. Java does not tie implementers to the declared names, so every existing implementation and every call site still compiles and receives exactly the same arguments.

Some edge cases belong in the documentation. The deletion callback has to say that sip may be null, so implementers refresh the member list instead of dereferencing it. The status callback has to say which strings currently arrive, and that they should be treated as a status rather than free text. The block comment above these methods, about isAdmin and isLogout, stays true and needs no change. I am leaving the other callbacks whose names look odd alone, because the SDK's usage shows what only some of them carry, and guessing at the rest would only trade one misleading name for another.

Nothing executes differently, so there is no behaviour for a runtime test to pin down. A useful check is a small implementation of the listener, fed the same argument shapes the SDK uses. It should show that a status change with ("g1", "alice", "disabled") is read as a status update by alice and leaves the group name alone, and that a null sip on removal is handled without an exception.

@@ -47,7 +47,16 @@
 	void onDeletedGroup(String groupId, String deletedBy, boolean isAdmin, boolean isLogout);
 	void onDeleteIMByContact(String contact, boolean success, boolean isLogout);
 	void onDeleteIMByGid(String gid, boolean success, boolean isLogout);
-	void onContactAddedToGroup(String gid, String sip, String gname, boolean isAdmin);
+	/**
+	 * Reports that a member joined a group. The third argument is the user the notice came from,
+	 * i.e. who added the member, not the group's name, so it must not be used as a group title.
+	 */
+	void onContactAddedToGroup(String gid, String sip, String addedBy, boolean isAdmin);
+	/**
+	 * Reports that a member left or was removed from a group. The sip may be null when the
+	 * removed member is not identified; in that case refresh the group's member list rather
+	 * than looking the member up.
+	 */
 	void onContactDeletedFromGroup(String gid, String sip, boolean isAdmin);
 	void onExitedFromGroup(String groupId, String gname, boolean isAdmin);
 	/**
@@ -128,7 +137,12 @@
 	 */
 	void registeredDevices(String sip, List<MOCA_DEVICE_INFO> listDevices);
 	void onSpecialDialPlans(List<MocaSettings.SpecialDialPlan> listSDP);
-	void onChangeGroupStatus(String gid, String name, String description);
+	/**
+	 * Reports that a group's status changed. The second argument is the user the change came
+	 * from, not a new group name, and status is a state word such as "enabled" or "disabled",
+	 * not a free-text description.
+	 */
+	void onChangeGroupStatus(String gid, String changedBy, String status);
 	void onContactMuted(String sip, MocaSettings.MOCA_NOTIFICATIONS type, boolean success);
 	void onContactInvited(String sip, boolean success);
 	void onContactInfo(String sip, String presence, String statusMessage, long lastSeenAt);
